The offscreen renderer sizes its sprite atlas page with a small shelf layout, and that layout gets the height wrong. When a row wraps, the next row starts lower only by the padded height of the part that caused the wrap, not by the tallest part already in the row. A short part that follows a tall one therefore opens a row that overlaps the previous one, and the page comes out shorter than the parts need. A part too wide for the row also wastes an empty first row. The page size should cover every placed part.

The atlas page handed to AtlasPacker is sized by a hand-rolled shelf pass over the part rectangles. Parts are walked from the last index to the first. Each one steps its width plus 4 along the row and counts its height plus 4. When cursorX + stepX would pass maxWidth (256), the pass wraps to a new row with cursorY += rectHeight. It stops if that new cursorY exceeds maxHeight - rectHeight. usedWidth and usedHeight keep the furthest right and bottom edges, and those two numbers become the packer's page size.

The flaw is in the wrap. rectHeight at that moment belongs to the part that does not fit, the first part of the new row. It has nothing to do with the row being closed. A shelf layout has to drop by the height of the tallest item on the shelf it leaves. Otherwise the new shelf starts inside the old one.

Take three parts placed in order A, B, C, each 100 wide, with heights 50, 10 and 10, so padded heights 54, 14 and 14. A goes to (0, 0) and usedHeight becomes 54. B goes to (104, 0) and cursorX reaches 208. C's step would reach 312, so the row wraps and cursorY grows by C's own 14. C sits at y 14, squarely inside A's 0 to 54 band. usedHeight stays max(54, 28) = 54. The real footprint is two rows, 54 plus 14, which is 68. The packer is told 54, so the page is probably too small for what is then packed into it.

There is a second, smaller symptom in the same condition. If the very first part placed is wider than 252, cursorX is 0 and 0 + stepX already exceeds 256. The pass wraps an empty row and moves cursorY down by that part's height before placing anything. The part lands one row lower and usedHeight is doubled for no reason. A row that holds nothing should never wrap. An over-wide part simply has to sit alone at x 0.

The fix is to track a running row height. I keep an int that is reset to 0 whenever a row starts and raised to max(rowHeight, rectHeight) after each part is placed. On wrap, cursorY advances by that value. The wrap also only triggers when cursorX > 0. With the example above, the row holding A and B ends with rowHeight 54. C wraps to cursorY 54 and usedHeight becomes max(54, 54 + 14) = 68, which matches the two stacked rows.

For the over-wide first part, say 300 wide and 20 tall, the present code places it at y 24 and reports usedHeight 48. With cursorX > 0 in the condition it stays at (0, 0) and usedHeight is 24. usedWidth is 304 in both cases, since cursorX still advances by the full step.

I could instead compute usedHeight by summing row maxima afterwards, or fix it up by scanning rect.y values. Both leave rect.y wrong, though, and rect.x and rect.y are written on the PackRect objects precisely so the placement is coherent. Tracking the row height as the pass goes is the standard shelf rule, and it keeps the loop's shape.

The stopping rule keeps its meaning. The present test, (cursorY += rectHeight) > maxHeight - rectHeight, is the same as new cursorY + rectHeight > maxHeight: stop when the current part would not fit below 1024 in the new row. I keep that test, written on the corrected cursorY, and leave the rest of the break alone. Parts not yet placed are still left out of the size, as the comment says. The usedHeight expression, cursorY + rectHeight, needs no change, because cursorY is now right for every part placed.

Several things stay as they are. The loop direction, the +4 padding on both axes, maxWidth 256, maxHeight 1024, the padding of 1 passed to AtlasPacker, and the rendering and packing loop that follows. The sprite setup that reads cursorX afterwards also still sees cursorX, now the end of the last row. Callers only reach this through buildAtlas. Its only visible effect is a page tall enough for its contents, so no call site changes. I will rewrite the comments around the shelf pass, because they currently state that the new row starts the current part's height lower, which will no longer be true.

A test should pin down the A, B, C case: widths 100, heights 50, 10, 10 must give a page of 208 by 68 and C at y 54. A single part 300 wide must land at y 0 with height 24. It should also cover a row whose tallest member is in the middle, heights 10, 60, 10, then a wrap. The second row must start at 64 regardless of which part triggered the wrap. One more case is a part that would cross 1024, which must still end the pass.

@@ -120,33 +120,41 @@
                     packer.getPartSize(i, size, origin);
                     rects.append(new PackRect(0.0f, 0.0f, size.x, size.y));
                 }
-                // shelf layout of the parts, used only to size the packer
+                // shelf layout of the parts, used only to size the packer; each row is as tall
+                // as the tallest padded part placed in it
                 int maxWidth = 256;
                 int maxHeight = 1024;
                 int usedWidth = 0;
                 int usedHeight = 0;
                 int cursorX = 0;
                 int cursorY = 0;
+                int rowHeight = 0;
                 // Parts are placed from last to first. Each one steps its width plus 4 along a row
-                // and occupies its height plus 4, and a row wraps when the next step would pass
-                // 256: parts 100 wide step 104, so two fit (208) and a third wraps.
+                // and occupies its height plus 4, and a row that already holds a part wraps when
+                // the next step would pass 256: parts 100 wide step 104, so two fit (208) and a
+                // third wraps. A part wider than the row sits alone at the start of its row.
                 for (int i = partCount - 1; i >= 0; i--) {
                     PackRect rect = (PackRect) rects.item(i);
                     int rectWidth = (int) rect.width;
                     int rectHeight = (int) rect.height;
                     rectHeight += 4;
                     int stepX = rectWidth + 4;
-                    if (cursorX + stepX > maxWidth) {
-                        // The new row starts the current part's padded height lower. Layout stops
-                        // once that row would pass 1024 minus the height, and any parts not yet
-                        // placed are left out of the size.
-                        if ((cursorY += rectHeight) > maxHeight - rectHeight) {
+                    if (cursorX > 0 && cursorX + stepX > maxWidth) {
+                        // The new row starts below the tallest padded part of the row just
+                        // closed, so rows never overlap. Layout stops once the current part
+                        // would pass 1024 in that new row, and any parts not yet placed are left
+                        // out of the size.
+                        cursorY += rowHeight;
+                        if (cursorY + rectHeight > maxHeight) {
                             break;
                         }
                         cursorX = 0;
+                        rowHeight = 0;
                     }
                     rect.x = cursorX;
                     rect.y = cursorY;
+                    // The row grows to fit its tallest part, which sets where the next row starts.
+                    rowHeight = Math.max(rowHeight, rectHeight);
                     // The furthest right and bottom edges reached become the packer's page size.
                     usedWidth = Math.max(usedWidth, cursorX += stepX);
                     usedHeight = Math.max(usedHeight, cursorY + rectHeight);
